The tests for resetting the login password by SMS and for changing it in settings only show that the new password logs in. Nothing shows that the replaced one stops working, which is the point of changing it. Both tests should also show that the old password is refused.

After the SMS reset, the present lines type 13800000003 and newpass1 on the login screen and expect a logged-in state with user id 3. After the change in settings, they log out and call logIn with 13800000001 and abcdef. Each checks only that the new password is accepted. A server that kept the old password valid beside the new one, or that took any password at all, would satisfy both.

With the present lines, abc123 is never tried after the reset and 123456 is never tried after the change, so it makes no difference to the result whether they still work. With the new lines, each is submitted first and Saver.getLoginState() must be false afterwards. If abc123 still worked, the reset case would stop at that assertFalse, before newpass1 is typed. The new passwords are then submitted as they are today, so no existing check is lost.

The old password has to go first. Once newpass1 or abcdef has logged in, the state is already true, and a refusal would prove nothing without another logout. In the reset case the open login screen can serve for both attempts, since only the password field differs. In the settings case I open the password login directly, because logIn is meant for a login that succeeds and probably asserts that itself. I prefer that to giving logIn an expected outcome, which would complicate it for every other call. I assert the login state and not a message, because I have no confirmed wording for a refused login.

Two things still have to be checked. abc123 and 123456 must really be the passwords these accounts start with, or the refusals mean little; other logins for these phones probably rely on them already. The login screen must also accept a second tap on 登录 after a refusal, which the reset case now depends on. The comments beside both places need to describe the two attempts.

@@ -78,9 +78,14 @@
         // no query string: the new password did not go in the address.
         assertEquals("null", backend.server().lastQuery("/interceptor/resetPwd"));
 
-        // The login screen is still open under the finished reset screen, so the new password is
-        // typed there; a user id of 3 shows the login went through as 13800000003.
+        // The login screen is still open under the finished reset screen, so both passwords are
+        // typed there. The reset replaced abc123, so that one is refused.
         AppFlow.type(login, R.id.et_phone, "13800000003");
+        AppFlow.type(login, R.id.et_password, "abc123");
+        click(viewWithText(login, "登录"));
+        assertFalse(Saver.getLoginState());
+
+        // The new one is accepted; a user id of 3 shows the login went through as 13800000003.
         AppFlow.type(login, R.id.et_password, "newpass1");
         click(viewWithText(login, "登录"));
         assertTrue(Saver.getLoginState());
@@ -108,9 +113,18 @@
         assertTrue(change.isFinishing());
         assertEquals("null", backend.server().lastQuery("/interceptor/setPwd"));
 
-        // Logging out and in again with abcdef shows that the server kept the new password; logIn
-        // does not start the app again, since /user/loginNew is already in the route log.
+        // Logged out, the replaced password is refused. logIn expects a login that succeeds, so
+        // the password login is opened here without it.
         Saver.logout(settings);
+        ARouter.getInstance().build("/user/login").greenChannel().navigation();
+        LoginActivity login = (LoginActivity) AppFlow.next();
+        AppFlow.type(login, R.id.et_phone, "13800000001");
+        AppFlow.type(login, R.id.et_password, "123456");
+        click(viewWithText(login, "登录"));
+        assertFalse(Saver.getLoginState());
+
+        // Logging in with abcdef shows that the server kept the new password; logIn does not start
+        // the app again, since /user/loginNew is already in the route log.
         logIn("13800000001", "abcdef");
     }
 
